The My activities test only walks the path where the parent gets through the parental code screen. Nothing checks what happens when the parent backs out of that screen instead. Backing out of the share gate should open no share sheet. Backing out of the delete gate should leave the saved artwork on disk and in the list. That refusal is the whole reason the gate exists, so the test should cover it next to the existing path. A gate that is never opened should also fail with a clear message rather than a null pointer.

Today the file has one test, savedArtworkIsListedSharedSavedAndDeletedBehindTheGate. It colours a page, opens the list screen from a bare host activity and runs share, save and delete on the one listed item. Share and delete each end in passGate. passGate takes the next for-result intent from the list screen and checks that it names ParentalControlActivity with parental_screen_from set to 1802. It builds the gate, types "1234" twice and asserts the gate is finishing. After that it checks the request code is 20192 and hands the gate's result code and data back through receiveResult. So every run through the gate is a successful one.

What is missing is the other answer. The gate is there so a child cannot share or wipe the artwork alone. That only holds if the list screen ignores a cancelled answer. The list screen's result handler probably branches on the result code. If it acted on the request code alone, a parent backing out would still trigger the share or the delete, and the current test would never notice.

I want a second test that reaches the gate on both gated actions and backs out each time. Share, "no" to the gallery, then a cancelled gate, should leave no chooser in the started-activity queue. Delete, "yes" to the question, then a cancelled gate, should leave the screenshot folder on disk and exactly one item in the adapter.

Both tests need the same start: colour a page, open the list through NavigationManager.setMyActivities, then wait until the adapter holds one item and the row is laid out. Copying those lines with their comments would double a block that already explains the captured intent. So I move the opening and the wait into one helper that returns the screen. The first test keeps colourAPageOfAMixedPack and then calls it. Each test then reads the RecyclerView itself, since both need it afterwards. The wait keeps its 10-second bound and its assertTrue, so the first test still fails in the same place if the row never binds.

The gate check splits the same way. Both passing and leaving must first confirm that the list screen really opened the gate: the right class, the 1802 extra and the 20192 request code. I move those checks into a helper that returns the IntentForResult. passGate then only builds the gate, types the code and hands the answer back. Moving the request-code assertion ahead of the gate's finishing check in the passing path loses nothing, because both still run on every pass. The comment that explains 20192 goes along with the assertion.

The helper also gets one new assertion: the for-result entry must not be null. Today, if the tapped icon never opened the gate, started.intent throws a NullPointerException with no context. An assertNotNull with "no parental gate started" turns that into a readable failure. It sharpens the check and does not loosen it.

For leaving the gate, I hand the list screen a cancelled answer myself instead of driving the gate's own back handling. Calling onBackPressed on a built ParentalControlActivity would tie the test to however that screen handles back, which probably is not the plain default. What matters here is the list screen's reaction to a refusal. When an activity finishes without setting a result, the platform delivers RESULT_CANCELED with null data. So leaveGate runs the shared gate check and calls receiveResult with Activity.RESULT_CANCELED and null. Then it gives the looper a second, as passGate does. Null data is the realistic case. If the handler reads the data before it checks the code, this test should expose that.

Take the share case. Under the current lines, share, button2 and passGate hand back the gate's own success answer, and getNextStartedActivity returns an Intent whose action is ACTION_CHOOSER. Under the new test, share, button2 and leaveGate hand back RESULT_CANCELED with null. The test asserts that getNextStartedActivity returns null. This depends on the gate's intent not sitting in the plain started queue. The first test already relies on that: after passGate it reads the chooser as the very next started activity.

The delete case works the same way. Under the current lines, delete, button1 and passGate lead within 10 seconds to a missing screenshot folder and an adapter count of 0. Under the new test, delete, button1 and leaveGate, then two seconds of run time, must leave the folder existing and the count at 1. I build the folder path the same way as the first test, from getAppRootPath plus MY_Activity_ScreenShot. Both tests then describe the same folder. I do not assert anything about no_data_txt in the kept case. I cannot be sure whether the screen hides it as GONE or INVISIBLE, and the adapter count already says the item stays.

The two-second settle between share and delete copies the first test, where it lets the share flow's leftover work finish before the next tap. Each test has its own StubServer from setUp and its own Robolectric sandbox. The new test therefore colours its own page and does not depend on the first test's files. The Gallery provider is not registered in the new test, because the new test never chooses "yes" to the gallery on share.

The imports grow by assertNull and assertNotNull from JUnit's Assert, next to the static imports already there. Activity.RESULT_CANCELED comes from the already imported android.app.Activity. The file's header comment describes a single flow in which delete comes last. It has to mention the second test and its back-outs, or it becomes false.

Nothing the first test asserts goes away. The checks in the shared helpers are the same ones it ran before, with one null check added. The new test pins down two results: a cancelled gate on share starts nothing, and a cancelled gate on delete keeps the artwork both on disk and in the list.

@@ -5,11 +5,14 @@
  * screen through passGate, whose result is handed back to the list screen. The Gallery provider
  * and a registered output stream stand in for the media store, so the save can be seen. The three
  * actions run in one order on the same list item, and delete comes last because it removes what
- * the other two use.
+ * the other two use. A second test backs out of the gate on share and on delete, and checks that
+ * no share sheet opens and the artwork stays.
  */
 package com.syvinor.nurseryrhymespro.learning.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,15 +84,8 @@
     @Test
     public void savedArtworkIsListedSharedSavedAndDeletedBehindTheGate() throws Exception {
         colourAPageOfAMixedPack();
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        NavigationManager.getInstance().setMyActivities(home);
-        // setMyActivities only starts an intent on home. The list screen is built from that
-        // captured intent, so it gets the extras the app really sends.
-        MyActivities screen = Robolectric.buildActivity(MyActivities.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        MyActivities screen = openMyActivities();
         RecyclerView list = screen.findViewById(R.id.recycler);
-        // The test waits for both the adapter count and a laid-out child. getChildAt(0) below
-        // would be null while the RecyclerView has not bound its row.
-        assertTrue(CbTestSupport.runUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1, 10));
         // as the user sees them: back, the title, delete and info, the artwork's name and its share button
         start.OnScreen.assertShownApart(screen.findViewById(R.id.back_btn), screen.findViewById(R.id.title3),
                 screen.findViewById(R.id.delete_btn), screen.findViewById(R.id.info_btn),
@@ -140,6 +136,43 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_data_txt).getVisibility());
     }
 
+    @Test
+    public void leavingTheGateSendsNothingAndKeepsTheArtwork() throws Exception {
+        colourAPageOfAMixedPack();
+        MyActivities screen = openMyActivities();
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        File shots = new File(PlistManager.getInstance().getAppRootPath(screen) + PlistManager.getInstance().MY_Activity_ScreenShot);
+
+        // share: the share icon, "no" to the gallery, then the parent backs out of the gate: no share sheet
+        list.getChildAt(0).findViewById(R.id.share).performClick();
+        press(screen, R.id.txt_activeinternet_connectnow_button2);
+        leaveGate(screen);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // delete: "yes" to the question, then the parent backs out of the gate: the artwork stays
+        CbTestSupport.runUntil(() -> false, 2);
+        screen.findViewById(R.id.delete_btn).performClick();
+        press(screen, R.id.txt_activeinternet_connectnow_button1);
+        leaveGate(screen);
+        CbTestSupport.runUntil(() -> false, 2);
+        assertTrue(shots.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** The My activities screen, opened the way the learning home opens it, once its one artwork is listed. */
+    private static MyActivities openMyActivities() throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        NavigationManager.getInstance().setMyActivities(home);
+        // setMyActivities only starts an intent on home. The list screen is built from that
+        // captured intent, so it gets the extras the app really sends.
+        MyActivities screen = Robolectric.buildActivity(MyActivities.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        // The test waits for both the adapter count and a laid-out child. getChildAt(0) in the
+        // tests would be null while the RecyclerView has not bound its row.
+        assertTrue(CbTestSupport.runUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1, 10));
+        return screen;
+    }
+
     /** The colouring page of a mixed pack, filled and saved, as ColoringPageTest colours one. */
     private void colourAPageOfAMixedPack() throws Exception {
         // The colouring page needs the plist from the stub server before the animals page object
@@ -235,12 +268,7 @@
 
     /** The parent's code screen that the app opens, passed with a code typed twice, its answer handed back. */
     private static void passGate(MyActivities screen) throws Exception {
-        // The gate is started for a result, so it shows up in the for-result queue, not the plain
-        // started one.
-        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(ParentalControlActivity.class.getName(), started.intent.getComponent().getClassName());
-        // The extra is checked against 1802 exactly. A missing extra reads as 0 and fails here.
-        assertEquals(1802, started.intent.getIntExtra("parental_screen_from", 0));
+        ShadowActivity.IntentForResult started = gateStarted(screen);
         ParentalControlActivity gate = Robolectric.buildActivity(ParentalControlActivity.class, started.intent).setup().get();
         // The code is entered twice, "1234" each time, with a second of run time after each entry.
         // Only after the second entry is the gate expected to finish.
@@ -251,13 +279,34 @@
             CbTestSupport.runUntil(() -> false, 1);
         }
         assertTrue(gate.isFinishing());
-        // The request code must match what the list screen waits for in its result handler, or the
-        // handed-back answer is ignored.
-        assertEquals(20192, started.requestCode);
         // Robolectric does not pass results between activities built on their own. The gate's
         // result code and data are handed to the list screen by hand, against the intent it
         // started.
         shadowOf(screen).receiveResult(started.intent, shadowOf(gate).getResultCode(), shadowOf(gate).getResultIntent());
         CbTestSupport.runUntil(() -> false, 1);
     }
+
+    /** The parent's code screen that the app opens, left without a code: a cancelled answer with no data goes back. */
+    private static void leaveGate(MyActivities screen) throws Exception {
+        ShadowActivity.IntentForResult started = gateStarted(screen);
+        // An activity that finishes without setting a result hands back RESULT_CANCELED and no
+        // data, which is what the list screen gets when the parent backs out.
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        CbTestSupport.runUntil(() -> false, 1);
+    }
+
+    /** The parent's code screen the list screen has just asked for, checked for its caller and request code. */
+    private static ShadowActivity.IntentForResult gateStarted(MyActivities screen) {
+        // The gate is started for a result, so it shows up in the for-result queue, not the plain
+        // started one.
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("no parental gate started", started);
+        assertEquals(ParentalControlActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The extra is checked against 1802 exactly. A missing extra reads as 0 and fails here.
+        assertEquals(1802, started.intent.getIntExtra("parental_screen_from", 0));
+        // The request code must match what the list screen waits for in its result handler, or the
+        // handed-back answer is ignored.
+        assertEquals(20192, started.requestCode);
+        return started;
+    }
 }
